The attendance bottom sheet grows to a fixed 518dp as soon as a day has more than one record, and it never shrinks again. After one busy day, a later day with a single record opens in a mostly empty tall sheet. Screens also have no say in the tall size, even when they pass their own heights. Let callers choose it through `setExpandedHeight(int)`, in pixels, with zero or less meaning the sheet does not grow. Keep 518dp as the default, and return to the compact size for days with at most one record and after dismissal.

The growth happens in `onLoadDateSuccess`. Once the rows are in `this.list`, a count above one calls `setPeekHeight` and `setMaxHeight` with 518dp converted to pixels. That condition has no other branch, so a count of zero or one leaves both heights as they are. Growing is handled, but nothing here ever goes the other way.

The second half of the cause is where the numbers are kept. `mPeekHeight` and `mMaxHeight` start at 285dp, and the three-argument constructor replaces them with the caller's values. The growth then writes 518dp into those same two fields. From that moment the starting heights are gone, so a missing else branch is not the whole problem: there is no longer a value to go back to.

This matters when one dialog serves several days. Both screens that use it construct it with only a context and then call `refresh` with a student and a day, and they probably keep the instance between openings. The dismiss listener empties the list so that a reopened dialog shows no old rows, which suggests reuse is expected. The rows start afresh each time while the size carries over from whichever day came before.

Take a fresh dialog that loads a day with three records, is dismissed, and then loads a day with one. Under the present lines the heights go from 285dp to 518dp on the first load, dismissal clears only the rows, and the second load finds a size of 1 and touches nothing, so one record sits in a 518dp sheet. Under the new lines the first load still gives 518dp, dismissal puts both heights back to 285dp, and the second load confirms 285dp.

The other gap is choice. A screen can pass a peek and a maximum to the constructor, but two records overrule both with 518dp. A caller passing heights equal to 600dp even gets a smaller sheet on a busier day, and one that wants the sheet to stay low has no means of saying so. Hence a public `setExpandedHeight`, in pixels like the other height values, because a caller can then convert from whatever unit it likes.

For the state, I keep `mPeekHeight` and `mMaxHeight` as the heights in force and add `mCompactPeekHeight` and `mCompactMaxHeight` as the ones to return to. The alternative is to leave the two existing fields as the compact values and pick between them and the tall height when they are applied. That needs fewer fields, but it changes the public `setMaxHeight`: a value set while the sheet is tall would be stored and ignored until the sheet shrinks, whereas today it takes effect at once when the dialog is created.

With separate compact fields, `setMaxHeight(int)` records its argument as the compact maximum and also puts it in force immediately, exactly as now. The storing and applying move into a private `changeMaxHeight`, which the automatic sizing can use without overwriting what the caller asked for. If several rows are loaded, the next load brings the tall height back, and that too matches what the present growth code does to such a value.

The decision itself goes into one private method, `updateSheetHeight`. It compares the row count with one, checks that the tall height is above zero, and sets both the peek and the maximum from either the tall or the compact values. Peek and maximum have to move together: a window shrunk to 285dp with a 518dp peek, or the reverse, would leave the sheet and its window disagreeing about the size.

I call it both from the load path and from the dismiss listener. Load alone would make the final size right, but a sheet reopened after a busy day would still appear tall and then drop when the single record arrives. Dismiss alone would miss a reload in an open dialog where the count falls from three to one, and it would also depend on that listener staying installed, since another call to `setOnDismissListener` replaces it. Together they cover both paths.

In the dismiss listener the call has to come after `list.clear()`, because the method reads the row count. Run before the clear, it would see three rows and choose the tall height again. In `onLoadDateSuccess` it belongs where the old condition stands, after the new rows are added, so it judges the complete list, including rows appended by a further page.

Zero or less needs a meaning for the new setter. The existing heights already skip such values when they are applied, so passing zero straight through would leave whatever size was last set, which is an accident and not an option. I treat it as no growth: `updateSheetHeight` takes the compact branch however many rows there are. Calling `setExpandedHeight(0)` with three rows loaded therefore brings a 518dp sheet back to 285dp, and a fresh dialog given zero stays at 285dp on every day.

The same skipping leaves one limit. A caller that passes zero for the compact heights gives the sheet nothing to go back to, so after growing it stays tall, as it does now. Guessing a replacement would invent a size the caller never asked for, so I leave that case alone; such a caller can also turn growth off. A tall value below the compact one is used as given, since second-guessing it would make the setter harder to predict.

Timing before creation already works, because the height setters only store their values until `onCreate` has run. `setExpandedHeight` follows that rule: with at most one row loaded it just stores the number for the next load, and with more it resizes through the same path. The list exists by then, since the constructor builds it in `createView`, so the setter can read its size on any finished dialog. The constructor supplies 518dp as the starting tall height, so screens that never call the setter keep the same growth on busy days.

Tests should pin the sequence of three rows, dismissal and one row, checking that peek and maximum are both back at the starting values after dismissal and again after the load. A second case should reload from three rows to one without dismissing. Others should cover a custom tall height, zero with three rows, heights from the three-argument constructor being restored, and `setMaxHeight` still acting at once on a created, tall sheet. The class comment also has to change, because it describes only growth.

@@ -4,8 +4,9 @@
  * builds the list and reads the sheet behaviour. Peek and maximum heights start at 285dp and are
  * applied to the sheet and window in onCreate, or at once if the dialog is already created.
  * refresh stores the query values read through the getters, sets the title and asks the presenter
- * for a first page, and onLoadDateSuccess fills the list and grows the sheet once more than one
- * row arrives. Dismissing empties the list, so the next opening starts blank.
+ * for a first page, and onLoadDateSuccess fills the list and sizes the sheet to it: tall for more
+ * than one row, compact otherwise. The tall height is 518dp unless setExpandedHeight changes it.
+ * Dismissing empties the list and restores the compact size, so the next opening starts blank.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.org_attendance_record.order_by_stu.detail.calendar_mode;
 
@@ -95,6 +96,19 @@
     private int mMaxHeight;
 
     /**
+     * The values mPeekHeight and mMaxHeight return to when at most one row is loaded. They hold
+     * what the constructors set or what the public setMaxHeight was given.
+     */
+    private int mCompactPeekHeight;
+    private int mCompactMaxHeight;
+
+    /**
+     * Height in pixels that both the peek and the maximum take while more than one row is loaded.
+     * Zero or less means the sheet keeps its compact heights however many rows arrive.
+     */
+    private int mExpandedHeight;
+
+    /**
      * Set in onCreate. Until then the height setters only store their values, because the sheet
      * and window sizes are applied in onCreate.
      */
@@ -115,6 +129,11 @@
         // them afterwards.
         mPeekHeight = SizeUtil.dip2px(context, 285);
         mMaxHeight = SizeUtil.dip2px(context, 285);
+        mCompactPeekHeight = mPeekHeight;
+        mCompactMaxHeight = mMaxHeight;
+
+        // Used for days with more than one record until setExpandedHeight replaces it.
+        mExpandedHeight = SizeUtil.dip2px(context, 518);
     }
 
     private BottomSheetBehavior mBottomSheetBehavior;
@@ -183,9 +202,46 @@
     };
 
     /**
-     * Applies at once if onCreate has already run; otherwise onCreate applies the stored value.
+     * Sets the maximum height of the compact sheet. Applies at once if onCreate has already run;
+     * otherwise onCreate applies the stored value. A later load of more than one row puts the
+     * expanded height in force instead.
      */
     public void setMaxHeight(int maxHeight) {
+        this.mCompactMaxHeight = maxHeight;
+        changeMaxHeight(maxHeight);
+    }
+
+    /**
+     * Sets the height in pixels that the sheet grows to when a day has more than one record. Zero
+     * or less turns the growth off. If more than one row is already loaded, the sheet is resized
+     * now; otherwise the value is kept for the next load.
+     */
+    public void setExpandedHeight(int expandedHeight) {
+        this.mExpandedHeight = expandedHeight;
+        if (list.size() > 1){
+            updateSheetHeight();
+        }
+    }
+
+    /**
+     * Chooses the heights from the number of loaded rows. Peek and maximum always change together,
+     * so that the sheet and its window agree on the size. Compact heights of zero or less are
+     * skipped when applied, so in that case a sheet that has grown stays as it is.
+     */
+    private void updateSheetHeight() {
+        if (list.size() > 1 && mExpandedHeight > 0) {
+            setPeekHeight(mExpandedHeight);
+            changeMaxHeight(mExpandedHeight);
+        } else {
+            setPeekHeight(mCompactPeekHeight);
+            changeMaxHeight(mCompactMaxHeight);
+        }
+    }
+
+    /**
+     * Puts a maximum height in force without touching the compact value that was asked for.
+     */
+    private void changeMaxHeight(int maxHeight) {
         this.mMaxHeight = maxHeight;
         if (mCreated){
             setMaxHeight();
@@ -221,6 +277,8 @@
 
     public AttendanceRecBottomDialog(@NonNull Context context, int PeekHeight, int maxHeight) {
         this(context);
+        this.mCompactPeekHeight = PeekHeight;
+        this.mCompactMaxHeight = maxHeight;
         this.mPeekHeight = PeekHeight;
         this.mMaxHeight = maxHeight;
     }
@@ -269,10 +327,12 @@
 
         initRecyclerView();
         // Clearing on dismiss means a reopened dialog shows no old rows until a new page arrives.
+        // The heights follow the emptied list, so it also reopens at the compact size.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 list.clear();
+                updateSheetHeight();
                 recAdapter.notifyDataSetChanged();
             }
         });
@@ -328,13 +388,10 @@
         if(list!=null && list.size()>0) {
             this.list.addAll(list);
         }
-        // More than one row grows both heights to 518dp. For example, a day with one record keeps
-        // the 285dp sheet, while three records raise it. The new heights apply now if onCreate has
-        // run; otherwise onCreate applies them.
-        if(this.list.size() > 1){
-            setPeekHeight(SizeUtil.dip2px(context, 518));
-            setMaxHeight(SizeUtil.dip2px(context, 518));
-        }
+        // More than one row takes the expanded height, anything less the compact one. For example,
+        // three records raise the sheet, and a following day with one record lowers it again. The
+        // heights apply now if onCreate has run; otherwise onCreate applies them.
+        updateSheetHeight();
         setEmptyView();
 
         recAdapter.notifyDataSetChanged();
